The date picker lets users choose dates in the future. The year wheel stops at the current year, but every month and every day of that year can still be selected. On the subscription birth date screen, that means a birth date after today can be sent back.

The range should instead end at today by default and still start on 1 January 1910. The month and day wheels should not go past either end. A caller should also be able to set its own bounds with optional "MIN_DATE" and "MAX_DATE" Date extras. An initial date outside the range should start the wheels at the nearest end.

Today the only bound on the wheels is the year range. onCreate sets `year.setMinValue(1910)` and `year.setMaxValue(curYear)`, where `curYear` is the current calendar year. The month wheel always spans 0 to `months.size()-1`, which is 11 after the trimming loop. The day wheel spans one to the length of the month, both at the start and later in `updateDays`. So the whole current year can be selected, including every day after today. This screen reports itself as the birth date step of a subscription flow, so a future date is clearly wrong input. The picker itself is the right place to stop it, before `composeSelectedDate` ever builds such a date.

Take an example where today is some day in the middle of the current year. Under the present code, a user can scroll the year wheel to the current year, the month wheel to December and the day wheel to 31. Pressing accept then returns that December date with RESULT_OK. The same thing happens at the other end, in a smaller way. If `initialDate` lies before 1910, `year.setValue(initialDate.getYear() + 1900)` asks for a year below the minimum. The picker probably clamps it silently, while the month and day keep the original values.

The fix is to make the bounds explicit calendar days, not just years. I add `minCalendar` and `maxCalendar` fields and a `startCalendar` for the day the wheels open on. All three are normalised to midnight by a `dayOf` helper, so comparisons happen by day and the time of day in the passed `Date` never matters. By default the bounds are 1 January 1910, which keeps today's lower limit, and today. The optional "MIN_DATE" and "MAX_DATE" extras override them through a `readLimit` helper. It falls back to the default when the key is missing or holds something other than a Date. If a caller passes a range whose start is after its end, I drop both values and use the defaults. That is better than building wheels with inverted bounds.

The starting day is the initial date, clamped into the range. If it is before `minCalendar` it becomes a copy of `minCalendar`, and if it is after `maxCalendar` a copy of that. `curMonth`, the year value, the day value and `setInitialDate` all read from `startCalendar` now instead of the deprecated `Date` getters. This also removes the `getYear() + 1900` arithmetic from those places. The accept handler still compares the composed date with the untouched `initialDate`. So when the initial date had to be clamped, accepting returns the clamped day with RESULT_OK rather than RESULT_CANCELED. That is what I want, since the caller's value was not a valid choice.

The month wheel is the awkward part because it uses displayed values. With the platform-style NumberPicker this view probably mirrors, the displayed array is indexed by `value - minValue`. Moving the minimum therefore needs a matching slice of names, and a stale array can be too short for a new range. The new `updateMonths` works out the allowed range for the selected year. It uses the month of `minCalendar` in its year and the month of `maxCalendar` in its year, and January and December otherwise. It clears the displayed values, sets the bounds, and installs `Arrays.copyOfRange(monthNames, first, last + 1)`. Values stay real zero-based month numbers, so `month.getValue()` still feeds `Calendar.MONTH` directly in `updateDays` and `composeSelectedDate`. `monthNames` holds the twelve capitalised names that were previously built inline for `setDisplayedValues`.

I considered a different approach: leave the wheels alone and reject an out-of-range date on accept. The rest of the class suggests the opposite direction, though. `updateDays` already reshapes the day wheel so that an impossible day like 31 February cannot be shown. Bounding months and days the same way keeps one consistent idea: the wheels only ever show selectable dates. It also avoids an error message that this screen has no place to display.

`updateMonths` remembers the last range in `monthRangeMin` and `monthRangeMax` and returns early when nothing changed. That matters because the shared listener now calls `updateMonths(year, month)` before `updateDays(year, month, day)`, and it fires on month scrolls too. A month scroll never changes the month range, so the early return avoids resetting the displayed values while the user is scrolling. Both fields start at -1, so the first call always configures the wheel. When the range does change, the month is clamped to the nearest end, which covers scrolling the year into the last year while sitting on a later month.

`updateDays` keeps its careful order: day one first, then year, then month, so that the month cannot roll over. It then narrows the bounds further. In the month of `minCalendar` the minimum day is that day, and in the month of `maxCalendar` the maximum is capped at that day. A small `isSameMonth` helper compares year and month. The existing clamp only moved a day above `maxDays`. It now moves any day outside `minDays..maxDays` to the nearest end and calls `setValue` only when the value actually changes. The March-to-February example in its comment still holds.

In onCreate the order of the setup has to follow the dependencies. The year range and value are set first. `updateMonths` then sets the month range for that year, followed by `month.setValue(curMonth)`. Then `updateDays` sets the day range and `day.setValue` applies the starting day. The block that used to set the month range sits before the year block, so I reduce it to filling `monthNames`. The day block drops the fixed `setMinValue(1)` and `setMaxValue(curDate)` in favour of `updateDays`. `curDate` is still computed from `startCalendar`, because the unused `adapterDia` takes it. `setInitialDate` runs afterwards as before and writes the same starting values again.

For a worked example, suppose a caller passes "MAX_DATE" as 15 June 2000 and "INITIAL_DATE" as 3 March 1985. The year wheel runs from 1910 to 2000 and starts at 1985. Months run January to December and the day starts at 3. Scrolling the year to 2000 with December selected moves the month to June and shrinks the month wheel to January through June. If the day was 20, it drops to 15. Under the present code, the same scroll would allow every month of 2000 and all 31 days of December.

A second example: with no limit extras and "INITIAL_DATE" on a day after today, `startCalendar` becomes today. The wheels open on today, and an accept returns today at the current time of day with RESULT_OK. With an initial date inside the range, accepting without touching anything behaves exactly as before.

The known caller only passes "INITIAL_DATE", so it still compiles and works unchanged. The one difference it will see is that no future date comes back any more. The missing-extras behaviour stays a crash by design. `extras.get` throws on a null bundle, and `dayOf(initialDate)` throws when the key is absent, so I update that comment accordingly. I also rewrite the header comment and the year and day comments, which still describe the 1910-to-current-year range and the initial-month length.

Tests should pin down several cases. With no limits, the year maximum is the current year, the month maximum in that year is the current month, and the day maximum in the current month is today's day. An initial date before 1 January 1910 opens on 1 January 1910. A month beyond the last allowed month is clamped when the year moves into the last year. A day before the earliest day is raised in the first month. An inverted MIN/MAX pair falls back to the defaults. It is also worth checking that scrolling away from the last year restores all twelve month names in the right order.

@@ -1,9 +1,11 @@
 /*
  * Shows a day, month and year wheel preset to the Date passed under "INITIAL_DATE" and hands the
- * chosen date back to the caller. onCreate fills the three pickers with month names in the
- * language from MisPreferencias, years from 1910 to the current year, and days up to the length of
- * the initial month. One listener on the month and year wheels calls updateDays so that the day
- * range follows them. Accept builds a Date from the wheels with composeSelectedDate and returns it
+ * chosen date back to the caller. The wheels reach only dates between the optional "MIN_DATE" and
+ * "MAX_DATE" extras, which default to 1 January 1910 and today; an initial date outside that range
+ * starts at its nearest end. onCreate fills the three pickers with month names in the language
+ * from MisPreferencias, the years of the range, and the days of the starting month. One listener on
+ * the month and year wheels calls updateMonths and updateDays so that the month and day ranges
+ * follow them. Accept builds a Date from the wheels with composeSelectedDate and returns it
  * under "DATE" with RESULT_OK, or returns RESULT_CANCELED if it equals the initial date; cancel
  * and a tap on the outer layout also cancel. The lifecycle methods pass on to TealiumManager.
  */
@@ -43,6 +45,16 @@
 
 	private Date selectedDate;
 	private Date initialDate;
+
+	// Earliest and latest selectable days and the day the wheels start on, all at midnight.
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
+	private Calendar startCalendar;
+
+	// The twelve month names; the month wheel shows the slice allowed for the selected year.
+	private String[] monthNames;
+	private int monthRangeMin = -1;
+	private int monthRangeMax = -1;
 	
 	//Tealium
 	private TealiumTagger tealiumTagger;	
@@ -66,15 +78,36 @@
 		
 		
 		// The launching intent must carry a Date under "INITIAL_DATE". With no extras, getExtras
-		// returns null and this line throws; with the key missing, initialDate is null and the
-		// later getters throw.
-		initialDate = (Date) getIntent().getExtras().get("INITIAL_DATE");
+		// returns null and the read below throws; with the key missing, initialDate is null and
+		// dayOf throws.
+		Bundle extras = getIntent().getExtras();
+		initialDate = (Date) extras.get("INITIAL_DATE");
+
+		// Without "MIN_DATE" or "MAX_DATE" the range runs from 1 January 1910 to today. A range
+		// whose start falls after its end is replaced by the defaults.
+		Date defaultMin = new GregorianCalendar(1910, Calendar.JANUARY, 1).getTime();
+		minCalendar = readLimit(extras, "MIN_DATE", defaultMin);
+		maxCalendar = readLimit(extras, "MAX_DATE", new Date());
+		if (minCalendar.after(maxCalendar)) {
+			minCalendar = dayOf(defaultMin);
+			maxCalendar = dayOf(new Date());
+		}
+
+		// The wheels start on the initial day, moved to the nearest end of the range if it lies
+		// outside it.
+		startCalendar = dayOf(initialDate);
+		if (startCalendar.before(minCalendar)) {
+			startCalendar = (Calendar) minCalendar.clone();
+		} else if (startCalendar.after(maxCalendar)) {
+			startCalendar = (Calendar) maxCalendar.clone();
+		}
 
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
+				updateMonths(year, month);
 				updateDays(year, month, day);
 
 			}
@@ -83,7 +116,7 @@
 		Calendar calendar = Calendar.getInstance();
 
 		// Mes
-		int curMonth = initialDate.getMonth();
+		int curMonth = startCalendar.get(Calendar.MONTH);
 
 		DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(new Locale(MisPreferencias.getIdioma(getApplicationContext())));
 		// DateFormatSymbols.getMonths returns thirteen slots, so the loop below trims the list to
@@ -96,11 +129,9 @@
 				curMonth);
 		adapterMes.setTextBold(true);
 		
-		month.setMaxValue(months.size()-1);
-		month.setMinValue(0);
-		month.setDisplayedValues(Util.capitaliseFirstLetter(months.toArray(new String[months.size()])));
-		// Date.getMonth is zero-based like the picker range, so January is 0 and December is 11.
-		month.setValue(curMonth);
+		// Month values stay zero-based, January 0 and December 11. Their range and the names shown
+		// are set by updateMonths once the year wheel holds its starting value.
+		monthNames = Util.capitaliseFirstLetter(months.toArray(new String[months.size()]));
 		
 		
 		
@@ -111,28 +142,29 @@
 				curYear, initialDate.getYear());
 		adapterAnyo.setTextBold(true);
 		
-		// Years run from 1910 to the current year. Date.getYear counts from 1900, so a 1985 date
-		// gives 85 and the wheel shows 1985.
-		year.setMinValue(1910);
-		year.setMaxValue(curYear);
-		year.setValue(initialDate.getYear() + 1900);
-		
-
-		// The day range starts as the length of the initial date's month. It is recalculated only when month
-		// or year changes.
-		Calendar initialCalendar = Calendar.getInstance();
-		initialCalendar.setTime(initialDate);
-		// getActualMaximum gives the length of the initial month, for example 29 for February 2000
+		// Years run from the year of the earliest day to the year of the latest, 1910 to the
+		// current year by default.
+		year.setMinValue(minCalendar.get(Calendar.YEAR));
+		year.setMaxValue(maxCalendar.get(Calendar.YEAR));
+		year.setValue(startCalendar.get(Calendar.YEAR));
+
+		// The month range depends on the year, so it is set only now.
+		updateMonths(year, month);
+		month.setValue(curMonth);
+		
+
+		// The day range starts as the days of the starting month that lie inside the range. It is
+		// recalculated only when month or year changes.
+		// getActualMaximum gives the length of the starting month, for example 29 for February 2000
 		// and 28 for February 2001.
-		int curDate = initialCalendar.getActualMaximum(Calendar.DATE);
+		int curDate = startCalendar.getActualMaximum(Calendar.DATE);
 
 		DateNumericAdapter adapterDia = new DateNumericAdapter(this, 1,
 				curDate, initialDate.getDate());
 		adapterDia.setTextBold(true);
 		
-		day.setMinValue(1);
-		day.setMaxValue(curDate);
-		day.setValue(initialDate.getDate());
+		updateDays(year, month, day);
+		day.setValue(startCalendar.get(Calendar.DAY_OF_MONTH));
 		
 
 		// Writes the initial values to the wheels again, before any listener is attached.
@@ -203,8 +235,34 @@
 	}
 	
 	/**
-	 * Resets the day range to the month and year on the wheels. Only a day beyond the new
-	 * month's last day is moved.
+	 * Limits the month wheel to the months of the selected year that lie inside the range. The
+	 * wheel is reconfigured only when that range changes, and a month outside the new range moves
+	 * to its nearest end.
+	 */
+	private void updateMonths(NumberPicker year, NumberPicker month) {
+		int selectedYear = year.getValue();
+		int first = selectedYear == minCalendar.get(Calendar.YEAR)
+				? minCalendar.get(Calendar.MONTH) : Calendar.JANUARY;
+		int last = selectedYear == maxCalendar.get(Calendar.YEAR)
+				? maxCalendar.get(Calendar.MONTH) : Calendar.DECEMBER;
+		if (first == monthRangeMin && last == monthRangeMax) {
+			return;
+		}
+		int item = month.getValue();
+		// The displayed names are indexed from the minimum value, so they are cleared while the
+		// bounds move and then set again as the slice of monthNames from first to last.
+		month.setDisplayedValues(null);
+		month.setMinValue(first);
+		month.setMaxValue(last);
+		month.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+		monthRangeMin = first;
+		monthRangeMax = last;
+		month.setValue(Math.max(first, Math.min(last, item)));
+	}
+
+	/**
+	 * Resets the day range to the month and year on the wheels, cut to the earliest and latest
+	 * days in their own months. Only a day outside the new range is moved, to its nearest end.
 	 */
 	private void updateDays(NumberPicker year, NumberPicker month,
 			NumberPicker day) {
@@ -217,17 +275,50 @@
 		calendar.set(Calendar.YEAR, year.getValue());
 		calendar.set(Calendar.MONTH, month.getValue());
 		int item = day.getValue();
+		int minDays = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isSameMonth(calendar, minCalendar)) {
+			minDays = minCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (isSameMonth(calendar, maxCalendar)) {
+			maxDays = Math.min(maxDays, maxCalendar.get(Calendar.DAY_OF_MONTH));
+		}
 		
 		day.setMaxValue(maxDays);
-		day.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		day.setMinValue(minDays);
 		
 		// For example, moving from March to February in 2001 with day 31 gives maxDays 28, so the
-		// day becomes 28; with day 15 the value is left as it is.
-		int newItem = Math.min(maxDays, item);
-		if(item > maxDays){
+		// day becomes 28; with day 15 the value is left as it is. In the month of the earliest
+		// day, a day before it moves up to it.
+		int newItem = Math.max(minDays, Math.min(maxDays, item));
+		if(newItem != item){
 			day.setValue(newItem);
 		}
+	}
+
+	private boolean isSameMonth(Calendar calendar, Calendar limit) {
+		return calendar.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == limit.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns the day of the given date at midnight in the default time zone, so that limits and
+	 * the starting day compare by day and not by time of day.
+	 */
+	private Calendar dayOf(Date date) {
+		Calendar full = Calendar.getInstance();
+		full.setTime(date);
+		return new GregorianCalendar(full.get(Calendar.YEAR), full.get(Calendar.MONTH),
+				full.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a limit from the extras. A missing key or a value that is not a Date gives the
+	 * fallback.
+	 */
+	private Calendar readLimit(Bundle extras, String key, Date fallback) {
+		Object value = extras.get(key);
+		return dayOf(value instanceof Date ? (Date) value : fallback);
 	}
 
 	private void composeSelectedDate() {
@@ -240,10 +331,10 @@
 
 	private void setInitialDate() {
 		Log.e("setInitialDate");
-		// The Date getters read the fields in the default time zone, and getYear needs 1900 added.
-		month.setValue(initialDate.getMonth());
-		year.setValue(initialDate.getYear() + 1900);
-		day.setValue(initialDate.getDate());
+		// startCalendar holds the initial day in the default time zone, moved inside the range.
+		month.setValue(startCalendar.get(Calendar.MONTH));
+		year.setValue(startCalendar.get(Calendar.YEAR));
+		day.setValue(startCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
